When the country picker misbehaves, nothing in its log helps explain why. It is silent when the launching intent carries no country list, when the localized button or title text is missing and the layout defaults stay, when the keyboard is left open because nothing held focus, and when the screen returns a country, the "no country" 0, or closes through the back key. I want log output that traces what the picker received, what it filtered on and how it ended. That way a wrong or missing selection can be followed without a debugger. Results returned to the caller must stay exactly as they are.

The activity gets its country list from the launching intent under "countries_and_plans" and hands it straight to CountriesAdapter. It fills the clear button and the title from ResourcesHandler. The search box drives adapter.filter, and the activity always ends with RESULT_OK and a "selected_country" extra. That extra holds the Country on a tap, or the int 0 when the clear button or back key closes the screen. No step writes anything to the log, so any misbehaviour here can only be judged by what appears on screen.

Several of these steps can go wrong quietly. In onCreate, getParcelableArrayListExtra returns null when the extra is absent or of the wrong type, and that null goes into the adapter with no trace. loadTexts skips a setText when the lookup yields null or an empty string. That is intended, but nobody can later tell whether a default label came from the layout on purpose or from a missing resource key. hideKeyboard clears focus first and then asks getCurrentFocus. When that returns null, the keyboard is left alone, and the code already comments that this can happen. That path is exactly where a "keyboard stays open" complaint would lead, and it leaves no record.

The result paths are the most important. The caller gets RESULT_OK in every case, so resultCode cannot tell a real pick from a dismissal. Only the type of "selected_country" can. The back key also routes through navigateBack, so back, clear and even a null country all look alike from outside unless the activity says which path it took.

I use android.util.Log with a tag built from the class's simple name. The file already depends only on the Android platform, ButterKnife and AndroidX, and Log is part of the platform, so this adds no dependency. It needs one new import and one private static final constant next to the existing adapter field. Nothing else in the program can see either of them.

I choose log levels by how unusual each event is. A missing intent extra and a missing resource text get Log.w, because each points to a fault elsewhere: the fragment that launches the screen, or the resource set. Normal lifecycle and result events get Log.d. The per-keystroke filter message gets Log.v, because it fires on every text change and would flood debug output otherwise.

In loadTexts, each existing if gains an else branch. The branch names the resource key that came back empty, "row page cancel" or "row page ac title", and says the layout default is kept. The conditions stay the same, so the button and title get exactly the text they get today.

In hideKeyboard, I keep the boolean that hideSoftInputFromWindow already returns and log it with the class name of the focused view. A new else branch on the view null check records that the keyboard was left as it is. I log getClass().getSimpleName() instead of the view itself, because View.toString is long and adds nothing here.

In onCountrySelected, I log before hideKeyboard runs, so the current filter text is still in the search box. I record whether the adapter passed a null country. If it did, the caller still gets RESULT_OK with a null Parcelable, as it does today. I do not print the Country itself, because I do not know what its toString produces; it is probably the default object form, which adds nothing. The filter text and the null check carry the useful information.

In applyFilter, the lower-cased query moves into a local variable so the same string is logged and passed to adapter.filter. The call is unchanged. navigateBack calls setText(""), which fires the text watcher, so a dismissal logs the navigateBack line first and then an empty-query filter line. That matches the existing comment, and the comment stays true. In navigateBack I log that the screen is closing without a new selection and will return 0 under "selected_country". In onBackPressed I log the back key before it delegates, so a back dismissal can be told apart from a tap on the clear button. I leave the ordering alone: navigateBack finishes the activity and then super.onBackPressed runs. That ordering is worth looking at separately, but changing it would alter the lifecycle, which this work does not ask for.

In onCreate, right after the extra is read, I warn if the list is null and otherwise log how many countries arrived. The adapter still receives the same value. I add no fallback to an empty list, because that would change what CountriesAdapter sees, and I probably should not assume how it treats null. The extra is stored by NonEuPlanFragment when it launches the screen, so a warning here points straight at that caller.

Two examples show the difference. A user types "Lit", then taps a row. Today the adapter filters on "lit" and the caller gets RESULT_OK with the Country, and the log shows nothing. With the new lines, the log shows verbose lines for each keystroke, ending with Filtering countries with "lit". It then shows a debug line saying a country was selected with filter "Lit", followed by the hideKeyboard line with hidden=true or false. In the second example, the screen opens without the extra and the user presses back. Today the only possible symptom is whatever the adapter does with null. Now a warning names the missing "countries_and_plans" extra, then "Back pressed" appears, then the no-selection line mentioning the 0 result, then the empty-query filter line.

For tests, a Robolectric-style check should confirm that the extras and result codes are unchanged on all three exit paths. A tap should still give a Parcelable, while clear and back should still give the int 0, all with RESULT_OK. ShadowLog can confirm that a missing intent extra produces a warning under the activity's tag. It can also confirm that an empty lookup in loadTexts produces one warning per key and leaves the layout texts in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +49,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String TAG = CountrySelectionActivity.class.getSimpleName();
+
     private CountriesAdapter adapter;
 
     /**
@@ -58,11 +61,15 @@
         String rowPageCancel = ResourcesHandler.getResourceWithoutMessages("row page cancel");
         if (rowPageCancel != null && !rowPageCancel.isEmpty()) {
             buttonClear.setText(rowPageCancel);
+        } else {
+            Log.w(TAG, "No text for \"row page cancel\", keeping the layout default on the clear button");
         }
 
         String rowPageTitle = ResourcesHandler.getResourceWithoutMessages("row page ac title");
         if (rowPageTitle != null && !rowPageTitle.isEmpty()) {
             tvTitle.setText(rowPageTitle);
+        } else {
+            Log.w(TAG, "No text for \"row page ac title\", keeping the layout default title");
         }
     }
 
@@ -73,12 +80,22 @@
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: focus on " + view.getClass().getSimpleName() + ", hidden=" + hidden);
+        } else {
+            Log.d(TAG, "hideKeyboard: nothing focused after clearing the search box, keyboard left as is");
         }
     }
 
     @Override
     public void onCountrySelected(Country selectedCountry) {
+        if (selectedCountry == null) {
+            Log.w(TAG, "onCountrySelected called without a country, returning a null selection");
+        } else {
+            Log.d(TAG, "Country selected with filter \"" + searchFilterEditText.getText()
+                    + "\", returning it under \"selected_country\"");
+        }
+
         hideKeyboard();
 
         Intent intent = new Intent();
@@ -92,11 +109,15 @@
     @OnTextChanged(R.id.et_search)
     public void applyFilter() {
         // Lower-casing here meets CountriesAdapter.filter's expectation of lower-case input.
-        adapter.filter(searchFilterEditText.getText().toString().toLowerCase());
+        String query = searchFilterEditText.getText().toString().toLowerCase();
+        Log.v(TAG, "Filtering countries with \"" + query + "\"");
+        adapter.filter(query);
     }
 
     @OnClick(R.id.btn_clear_filter)
     public void navigateBack() {
+        Log.d(TAG, "Closing without a new selection, returning 0 under \"selected_country\"");
+
         // Clearing the text also fires the text watcher, which filters with an empty string before
         // resetFilter restores the full list.
         searchFilterEditText.setText("");
@@ -117,6 +138,7 @@
     public void onBackPressed() {
         // Back goes through navigateBack, so the caller receives RESULT_OK with no country rather
         // than a cancelled result.
+        Log.d(TAG, "Back pressed, handling it like the clear button");
         navigateBack();
         super.onBackPressed();
     }
@@ -131,6 +153,12 @@
         ArrayList<Country> countries = getIntent().getParcelableArrayListExtra(
                 "countries_and_plans"
         );
+        if (countries == null) {
+            Log.w(TAG, "No \"countries_and_plans\" extra in the launching intent, the adapter receives null");
+        } else {
+            Log.d(TAG, "Received " + countries.size() + " countries, restoring="
+                    + (savedInstanceState != null));
+        }
         this.adapter = new CountriesAdapter(this, countries);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
